The photo dialog always offers to take a photo, even on a device that has no camera at all. There the entry is a dead end: the user is sent towards a camera that does not exist. On such devices the dialog should offer only the choices that can work, while devices with a camera keep the dialog exactly as it is today.

The constructor sets up the first button unconditionally. It creates a PhotoDialogClickListener with index 0, makes firstButtonLayout visible, sets the take_photo text and stores the listener in firstButtonListener. Nothing in that sequence asks whether the hardware can take a picture. According to the comment on the indices, index 0 checks the camera permission and then launches the camera, so on a camera-less tablet or desktop-style device the user is probably asked for a permission that serves no purpose. The launch after that probably fails or returns nothing.

The place to decide this is where the button is built, because the dialog should not promise something it can't do. Checking inside the click listener instead would still show the entry and would need some error text. I ask the package manager for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter covers only a back-facing camera and would wrongly drop the button on devices that have just a front one. Resolving the capture intent is the other obvious check, but from Android 11 its answer depends on package visibility declarations in the manifest, so it could hide the button on a perfectly good phone.

Two inputs show the difference. With the feature present, firstButtonLayout gets visibility 0, the text is set and firstButtonListener holds the index 0 listener, both today and afterwards. With the feature absent, today's lines still give visibility 0 and a live listener. The new lines give firstButtonLayout visibility 8 and leave firstButtonListener unassigned. I set 8 explicitly instead of trusting the layout's initial state, which the constructor has no reason to depend on.

The order of calls on defaultButtonBar matters, as the comment there says: it is hidden before each of the three button steps and ends visible. I therefore keep its setVisibility(8) outside the condition, so that sequence is the same on every device. The gallery step keeps index 1 and does not shift up, since the listener interprets the numbers. The activity is already used for getString at this point, so asking it for its package manager adds no new timing requirement. The constructor signature stays as it is, and the code that builds this object and reads its dialog needs no change. The class comment says that a take-photo button is always there, so it has to mention the exception.

A test should build the object once with the camera feature reported and once without. It should check the visibility of firstButtonLayout in both cases, and that the gallery button is still offered in the second. Two things still have to be checked by hand: that the dialog class tolerates an unset first listener, which is likely because a hidden button can't be clicked, and that the wording of photo_alert_dialog_message still reads well when only the other choices remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo-choice dialog and the four activity result launchers that carry out its choices.
  * The constructor fills the dialog with take-photo, gallery and reset buttons wired to
- * PhotoDialogClickListener with indices 0, 1 and 2. It then registers permission, camera, gallery
+ * PhotoDialogClickListener with indices 0, 1 and 2; the take-photo button is left out on a device
+ * that has no camera. It then registers permission, camera, gallery
  * and crop launchers whose ImageResultCallback instances get indices 0 to 3. The listeners read
  * the launchers and the lazy camera Uri from this object, and startCrop passes a chosen image to
  * the crop launcher.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -63,18 +65,26 @@
         messageView.setText(message);
         headerLayout.setVisibility(0);
         messageView.setVisibility(0);
-        // With index 0 the listener checks the camera permission before launching the camera, 1
-        // opens the gallery, and 2 falls to its default branch and runs sheet.
-        PhotoDialogClickListener takePhotoListener = new PhotoDialogClickListener(this, 0);
-        String takePhoto = activity.getString(R.string.take_photo);
         View optionsPlaceholder = binding.defaultButtonBar;
         // defaultButtonBar is hidden before each of the three button steps and shown again before
         // thirdButton's text is set, so it ends visible; reordering these calls changes that final
         // state.
         optionsPlaceholder.setVisibility(8);
-        binding.firstButtonLayout.setVisibility(0);
-        binding.firstButton.setText(takePhoto);
-        alertDialog.firstButtonListener = takePhotoListener;
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera, which
+        // FEATURE_CAMERA would miss.
+        boolean hasCamera = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        // With index 0 the listener checks the camera permission before launching the camera, 1
+        // opens the gallery, and 2 falls to its default branch and runs sheet. The indices stay
+        // the same when the take-photo button is left out.
+        if (hasCamera) {
+            PhotoDialogClickListener takePhotoListener = new PhotoDialogClickListener(this, 0);
+            String takePhoto = activity.getString(R.string.take_photo);
+            binding.firstButtonLayout.setVisibility(0);
+            binding.firstButton.setText(takePhoto);
+            alertDialog.firstButtonListener = takePhotoListener;
+        } else {
+            binding.firstButtonLayout.setVisibility(8);
+        }
         PhotoDialogClickListener galleryListener = new PhotoDialogClickListener(this, 1);
         String chooseFromGallery = activity.getString(R.string.choose_from_gallery);
         optionsPlaceholder.setVisibility(8);
